The access-token cache in the WeChat user repository misbehaves around its Redis entry. Every cache hit writes the token it has just read back into Redis with its remaining lifetime. If another caller refreshes the token in the meantime, that write can replace the fresh token with the older one. A token lifetime below one second from the server is not treated as a failure either. Such a value reaches Redis as an expiry, which probably fails with an exception instead of an empty result. Only newly fetched tokens with a usable lifetime should be stored.

Today `findAccessTokenBy` checks the credentials and binds value operations to the per-appId key. It reads the value first and then the TTL. If either read shows nothing usable, it asks the HTTP repository for a new token. After that both paths meet. A check rejects a null token or an expiry of exactly zero, and then the token is written to Redis with the current `expire` as its TTL. On a cache hit `expire` is the remaining lifetime, so the same token goes back under the same key with the TTL it already had. The method comment says so plainly: 4000 seconds left resets the TTL to 4000.

That write gains nothing, because the entry was already there with that lifetime, and it opens a race. The value and the TTL come from two separate calls, and other callers use the same key. Suppose caller X reads token A just as A's entry runs out. Caller Y then misses, fetches token B and stores it with a TTL of, say, 7200. X's `getExpire` now returns 7200, which is B's TTL. X passes the `expire < 1` test and writes A with a TTL of 7200 over B. From then on every caller gets A, a token the server has probably already replaced, for up to two hours. Even without the TTL mix-up, X's plain rewrite can land after Y's write and overwrite B with A under A's remaining lifetime.

The second weakness is in the post-fetch check, `expire == 0`. It only catches a zero lifetime, which is what a failed fetch produces through `orElse(0L)`. A response that does carry an `expires_in`, but a negative one, gets past the check. It then reaches `set(..., expire, TimeUnit.SECONDS)` with a negative timeout. Redis refuses a non-positive expiry on SETEX, so this probably comes out of the template as an exception. The class promises `Optional.empty()` for failures, not exceptions. That means a malformed or unexpected response from the server breaks the method's contract.

The fix I want has three parts. A cache hit returns at once without touching Redis. The TTL is read before the value. Only a newly fetched token is written, and only when its lifetime is at least one second.

With the early return, the hit path sets the token on the caller's object and returns it, just as the shared tail does today. The miss path then no longer needs its own `if` block around the fetch. Everything after the early return runs only on a miss, so I move the fetch up to method level. The check after the fetch becomes `accessToken == null || expire < 1`. That is the same threshold the read side already uses to decide a cached value is unusable, so both sides agree on what counts as a lifetime. A failed fetch still gives null and 0 and still becomes empty. A negative lifetime now also becomes empty instead of reaching Redis.

Reading the TTL first matters because there is no longer a write to repair anything, so the decision has to be sound by itself. Take the order TTL, then value. If the entry expires between the two calls, `get` returns either null, which leads to a refetch, or a token someone else just stored, which is newer than the TTL suggested. Either outcome is safe. In the present order, value then TTL, an old value can be paired with a new entry's long TTL, as in the race above. I fix the comment about `getExpire` so it explains the order and still lists which TTL values lead to a fetch: -2 for a missing key, -1 for no expiry, and 0.

I also considered keeping the current shape and only skipping the write when the token came from the cache, for instance with a flag set inside the fetch block. That keeps one exit but adds state whose only job is to undo the shared tail. An early return says the same thing directly and leaves the tail to handle only fresh tokens. A distributed lock around the refresh, so that two callers missing together do not both fetch, is a separate concern, and I am leaving it alone. Both still store their own token, and the later write wins, as today.

For the write itself, I use the `key` local that the method already builds. The read and the write then name the same entry by the same expression instead of building the string twice. The string is identical, so the stored key does not change, and nothing that reads `capricorn.sdk.wechat.access_token.` plus the appId is affected. The Javadoc gets one more line saying that a cache hit is returned directly and only new tokens are written to Redis. The remark on the returned object still holds on the fetch path. The hit path follows the same rule, setting the token on the caller's `user` and returning that same object.

Examples. A cached token "T1" with 4000 seconds left: today the method returns the user with "T1" and sets the key to "T1" with a TTL of 4000 again. After the change it returns the same user with "T1" and issues no write. The same token goes back, and the Redis entry keeps its original expiry instead of being overwritten. A missing key and a server reply of "T2" with an `expires_in` of 7200 behave the same before and after: "T2" is stored for 7200 seconds and returned. A missing key with a reply of "T3" and an `expires_in` of -1 differs. Today it passes `expire == 0` and attempts a write with a -1 second TTL. After the change it returns `Optional.empty()` and writes nothing.

Edge cases. A key that exists without an expiry still reports -1 and still triggers a fetch, and the new token then overwrites it with a real TTL, as it does now. A null from `getExpire`, which the template can return inside a pipeline or transaction, still counts as unusable. A TTL of exactly 1 still counts as a hit, the same threshold as before. `findWithPhoneBy` only uses the token string it gets from this method, so it sees the same tokens as before.

A test should mock the template and the HTTP repository. With a cached value and a positive TTL, it should check that the caller's user comes back carrying that token, that no `set` is issued and that the HTTP repository is never called. With a missing value and a successful fetch, it should check one `set` on the prefixed key with the reported lifetime in seconds. With a fetch that reports a negative or zero lifetime, it should check an empty result and no `set`. With a failed fetch, it should check an empty result and no `set`. The test should also set up the TTL call to return -2 and check that a refetch happens even if `get` happens to return a value.

@@ -50,6 +50,7 @@
      * <p>
      * 优先从Redis读取Access-Token，
      * 不存在或已过期时向微信服务器重新获取。
+     * 命中缓存时直接返回，只有新获取的Access-Token才会写入Redis。
      * </p>
      */
     @Override
@@ -67,35 +68,41 @@
         BoundValueOperations<String, String> operations =
                 stringRedisTemplate.boundValueOps(key);
         // getExpire reports the remaining TTL in seconds, and Redis gives -2 for a missing key and
-        // -1 for a key with no expiry. The check below, expire < 1, sends both of those cases, and
-        // a TTL of 0, to the HTTP fetch.
+        // -1 for a key with no expiry. The TTL is read before the value, so a token replaced
+        // between the two reads is at least as fresh as the TTL suggests. The check below,
+        // expire < 1, sends a missing key, a key with no expiry and a TTL of 0 to the HTTP fetch.
+        Long expire = operations.getExpire();
         String accessToken = operations.get();
-        Long expire = operations.getExpire();
-        //AccessToken过期或不存在
-        if(accessToken == null || expire == null || expire < 1)
+        //AccessToken有效，直接使用缓存
+        if(accessToken != null && expire != null && expire >= 1)
         {
-            //从服务器获取AccessToken信息
-            Optional<WxAccessTokenPo> responseDto =
-                    httpRepository.getAccessToken(user.getAppId(),
-                                                  user.getSecret());
-            // If the fetch fails, accessToken is null and expire is 0, and the check below turns
-            // that into an empty result.
-            accessToken = responseDto
-                    .map(WxAccessTokenPo::getAccessToken)
-                    .orElse(null);
-            expire = responseDto
-                    .map(WxAccessTokenPo::getExpiresIn)
-                    .orElse(0L);
+            // A cache hit leaves the Redis entry untouched. Writing it back could replace a token
+            // that another caller has just refreshed with this older one.
+            user.setAccessToken(accessToken);
+            return Optional.of(user);
         }
-        // A cache hit also reaches the write below. There the same token is stored again with its
-        // remaining TTL, so 4000 seconds left resets the TTL to 4000, and the entry never outlives
-        // its first expiry. A fresh token is stored with expires_in as its TTL.
-        if(accessToken == null || expire == 0)
+
+        //AccessToken过期或不存在，从服务器获取AccessToken信息
+        Optional<WxAccessTokenPo> responseDto =
+                httpRepository.getAccessToken(user.getAppId(),
+                                              user.getSecret());
+        // If the fetch fails, accessToken is null and expire is 0, and the check below turns
+        // that into an empty result.
+        accessToken = responseDto
+                .map(WxAccessTokenPo::getAccessToken)
+                .orElse(null);
+        expire = responseDto
+                .map(WxAccessTokenPo::getExpiresIn)
+                .orElse(0L);
+        // A lifetime below one second cannot be stored as a TTL, since Redis rejects a
+        // non-positive expiry, so such a response is treated like a failed fetch. A fresh token is
+        // stored with expires_in as its TTL.
+        if(accessToken == null || expire < 1)
             return Optional.empty();
 
         //将AccessToken保存在Redis中
         stringRedisTemplate.opsForValue()
-                .set(accessTokenKeyPrefix + user.getAppId(),
+                .set(key,
                      accessToken,
                      expire,
                      TimeUnit.SECONDS);
